The errors pager cannot tell which mistake the user is actually looking at. The stored position is simply the last page that was built, and the pager often builds a neighbouring page ahead of the visible one, so anything that reads it can act on the wrong question. There is also no way to take a mistake out of the pager once the user has dealt with it. Changing the list and refreshing leaves the old pages on screen, because the adapter never tells the pager that a page has moved or gone. The pager should report the page that is on screen, let one mistake be removed, and refresh its pages to match.

Today `instantiateItem` builds a grey container with a white scroll view for the [ticket, question] pair at the requested position. On the way it writes that position into `currentErrorPosition`. The field's own comment admits the flaw. ViewPager builds the visible page and then its neighbours, so after the first page is shown the field holds the neighbour's index, not the one the user sees. Anything that asks the adapter for "the current error" gets the wrong entry.

The adapter also never overrides `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every page. Even if the errors list is shortened and `notifyDataSetChanged` is called, the pager keeps every existing page where it is, so a removed mistake stays on screen and the indexes drift.

For the first problem the right hook already exists in the pager protocol. ViewPager calls `setPrimaryItem` with the position of the page it is actually showing. I override the View-based variant, because the file already uses the View-based `instantiateItem` and `destroyItem`. The override calls super and stores the position. `instantiateItem` then stops touching `currentErrorPosition`, and the field's comment is rewritten to say it follows the primary page. I considered deriving the position from the pager's current item in the calling page instead. That would leave the adapter's field still wrong, and it would push pager knowledge into every caller. I also add `getCurrentError`, which returns the pair at that position, or null when the position is outside the list, for example once the list has become empty.

For removal, `getItemPosition` has to find each existing page's entry in the changed list. The list holds `int[]` values, whose equals is identity. So I tag each container with the exact array it was built from. `getItemPosition` runs `indexOf` on that tag and returns the new index, or POSITION_NONE when the entry is gone. Identity is exactly right here. Two entries with equal numbers would still be told apart, and no content comparison is needed. To make the tag available, `instantiateItem` reads the entry once into a local `error` and takes the ticket and question numbers from it, instead of calling `mErrors.get` twice. It sets the tag just before the container is added to the pager.

`removeError(position)` ignores positions outside the list and otherwise removes the entry. It then adjusts `currentErrorPosition` so it keeps pointing at something sensible. If the removed entry was before the current one, the current index moves down by one. If the current one was removed and was the last, it also moves down, with `Math.max(0, ...)` keeping it at zero for an empty list. If the current one was removed and something follows it, the index stays and now names the next mistake. Finally it calls `notifyDataSetChanged`, and the pager's following `setPrimaryItem` call corrects the value anyway. The adjustment only keeps `getCurrentError` right in the short gap before that.

One consequence to note is that `mErrors` is the very list the caller passed in. The errors page builds it and hands it to the constructor, so removing through the adapter also shrinks the caller's list. That is probably what the caller wants, since the list exists for this pager. Still, it has to be checked that the errors page does not reuse that list for anything that expects it unchanged. Nothing else changes for the existing constructor call: `getCount`, the page layout, the sizes taken from Preferences and `destroyItem` behave as before.

An example makes the difference concrete. Take `mErrors` as [[3,5],[7,12],[10,1]] with the pager opened on page 0. Under the present lines the pager builds page 0 and then page 1, so `currentErrorPosition` ends at 1, naming ticket 7, question 12, while the user reads ticket 3, question 5. Under the new lines `setPrimaryItem` sets it to 0 and `getCurrentError` returns [3,5]. Calling `removeError(0)` leaves [[7,12],[10,1]] with the position still 0. The page tagged [7,12] reports index 0, the page tagged [3,5] reports POSITION_NONE and is destroyed, and the user sees ticket 7, question 12. With the present code the same list change would leave the [3,5] page showing.

A second case: with two entries and the user on the last page, position 1, `removeError(1)` leaves one entry. Since 1 is no longer below the size, the position drops to 0. Removing that last entry too gives an empty list, the position stays at 0, and `getCurrentError` returns null.

Tests should pin down several things. `setPrimaryItem` alone decides `currentErrorPosition`, and instantiating neighbours does not move it. `getItemPosition` returns the shifted index for surviving pages and POSITION_NONE for removed ones, including when two entries hold equal numbers. `removeError` ignores -1 and the size itself. The position adjusts correctly for removal before, at and after it, and for the empty list.

@@ -24,8 +24,8 @@
 	}
 	
 	/**
-	 * Holds the last position built, which can be a neighbouring page that the pager prepares
-	 * ahead of the visible one.
+	 * Holds the position of the page the pager currently shows as its primary item. Pages that
+	 * the pager prepares ahead of the visible one do not change it.
 	 */
 	int currentErrorPosition = 0;
 	ArrayList<int[]> mErrors;
@@ -39,6 +39,32 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Returns the [ticket, question] pair on the page the pager currently shows, or null when
+	 * there are no errors left.
+	 */
+	public int[] getCurrentError() {
+		if (currentErrorPosition < 0 || currentErrorPosition >= mErrors.size()) {
+			return null;
+		}
+		return mErrors.get(currentErrorPosition);
+	}
+
+	/**
+	 * Removes the error at the given position and tells the pager to drop its page. The pages
+	 * after it move one place to the left.
+	 */
+	public void removeError(int position) {
+		if (position < 0 || position >= mErrors.size()) {
+			return;
+		}
+		mErrors.remove(position);
+		if (currentErrorPosition > position || currentErrorPosition >= mErrors.size()) {
+			currentErrorPosition = Math.max(0, currentErrorPosition - 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,17 +81,20 @@
 		llMain.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Each entry holds the ticket number at [0] and the question number at [1].
-		int biletNumber = mErrors.get(displayingPosition)[0];
-		int questionNumber = mErrors.get(displayingPosition)[1];
+		int[] error = mErrors.get(displayingPosition);
+		int biletNumber = error[0];
+		int questionNumber = error[1];
 
 		Question currentQuestion = Questions.GetQuestion(examPDD.currentCategory, biletNumber, questionNumber);
-		currentErrorPosition = displayingPosition;
 		// The scroll view is 2 pixels narrower than the screen and centred, which leaves a 1-pixel
 		// grey edge on each side.
 		ScrollView sv = Helper.GetErrorScrollView(examPDD, currentQuestion, Preferences.screenWidth - 2, Preferences.screenHeight - 2 * Preferences.captionHeight);
 		sv.setBackgroundColor(Color.WHITE);
 		llMain.addView(sv);
 
+		// The page keeps its own entry so that getItemPosition can find it again after the list
+		// changes.
+		llMain.setTag(error);
 		((ViewPager) collection).addView(llMain, 0);
 		return llMain;
 	}
@@ -77,4 +106,27 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * Records the page the pager actually shows, so currentErrorPosition follows the user.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentErrorPosition = position;
+	}
+
+	/**
+	 * Finds a page's entry in the current list, so pages move with the list and the page of a
+	 * removed error is dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object entry = ((View) object).getTag();
+		int index = mErrors.indexOf(entry);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
 }
